When a user taps one suggested video and then another shortly after, both suggestion requests are in flight at once. Whichever reply arrives last wins. If the reply for the earlier tap comes back after the later one, the list below the player shows suggestions for a video that is no longer playing. The same happens if the earlier request fails late and its fallback list replaces good results.

The suggestion list should always belong to the video the user chose most recently. Replies for videos the user has already moved past should have no visible effect.

Today every call to getSuggestVideos enqueues a search, and both callbacks unconditionally assign the `videos` field and call updateData. updateData builds a new SuggestAdapter from that list and installs it. Nothing ties a reply to the request that caused it. Once the player is ready, newVideo fires a fresh request on every tap, and the replies can come back in any order. So the last reply to arrive decides what the list shows, not the last tap.

Here is a concrete case. The user taps row A, and newVideo loads A and calls getSuggestVideos(A). Before that reply lands, they tap row B, so B loads and getSuggestVideos(B) goes out. Suppose B's reply arrives first and A's second. The list first shows B's suggestions and is then replaced by A's, while B is playing. Worse, if A's request fails late, onFailure sets `videos` to getTrendingData() and the good list for B is swapped for the intent's fallback rows. Because `videos` is also what newVideo indexes on the next tap, everything downstream follows the stale list.

The fix I want is "newest request wins", not "newest reply wins". I will remember the id passed to the most recent getSuggestVideos call. Each callback captures its own videoId and returns early when that id is no longer the latest. Because the check happens at the top of both onResponse and onFailure, a stale reply can replace the adapter neither through the success path nor through either fallback path. The fallback inside the NullPointerException catch sits after the check, so it is covered too.

I considered a request counter instead of an id, since it would also distinguish two taps on the same video. But the first fetch runs on the Timer's thread, and an increment there is not atomic with respect to the main thread. Comparing ids needs only a plain write of the latest value, which a volatile field makes visible across threads. Two requests for the same id would yield equivalent suggestions, so letting both apply is harmless. I also prefer recording the latest id inside getSuggestVideos itself rather than in newVideo and initView. The method is public, and this way any caller of it gets the same "latest request wins" behaviour without remembering to set the field first.

On edge cases: when the intent has no model, initView substitutes an empty VideoModel. Its id is probably null, and that null reaches getSuggestVideos. The staleness check must therefore be null-safe in both directions. A null latest value matches only a null reply id, and otherwise I compare with equals on the latest value. The timer ordering is safe. The first adapter only appears after the first fetch's reply, so no tap can issue a newer request before the initial one has been recorded.

Walking the example through the new lines: getSuggestVideos(A) records A, and getSuggestVideos(B) records B. B's reply checks B against B, is current, and installs B's list. A's later reply, success or failure, checks A against B, is stale, and returns without touching `videos` or the adapter. The single initial fetch behaves exactly as before, because nothing newer replaces its id before it answers.

Some comments need to follow. The class header says the search result or fallback "becomes a new SuggestAdapter", which is now only true for the latest fetch, so I will say that. The comment in newVideo about the new suggestions replacing the adapter should mention that a pending reply for an earlier tap is ignored. The new field gets a short doc explaining why it is volatile. I am deliberately not changing the scroll animation, the ad logic, or the isFinish handling. Replies that arrive after back is pressed are a separate matter.

A test should call getSuggestVideos twice with different ids and deliver the callbacks out of order, first the second request's response and then the first one's, in both the success and failure variants. It should assert that the installed adapter still reflects the second request. A second case should pin that a null id, from an intent without a model, still gets its suggestions applied.

@@ -1,10 +1,11 @@
 /*
  * Plays a YouTube video and shows suggested videos in a list below the player. onCreate reads the
  * VideoModel extra, starts the player, and 500 ms later fetches suggestions. Either the search
- * result or a fallback list parsed from another extra becomes a new SuggestAdapter. Tapping a row
- * loads that video, fetches fresh suggestions and scrolls to the top. The videos field is shared
- * between the fetch callbacks and the click handler. Interstitial ads are shown when back is
- * pressed and on about one in three taps.
+ * result or a fallback list parsed from another extra becomes a new SuggestAdapter, but only for
+ * the most recent fetch; replies for a video the user has already moved past are dropped. Tapping
+ * a row loads that video, fetches fresh suggestions and scrolls to the top. The videos field is
+ * shared between the fetch callbacks and the click handler. Interstitial ads are shown when back
+ * is pressed and on about one in three taps.
  */
 package com.velvania.videos.module.watch;
 
@@ -64,6 +65,11 @@
     private RecyclerView recyclerView;
     private SuggestAdapter adapter;
     private List<SearchModel> videos;
+    /**
+     * The video whose suggestions were requested last. getSuggestVideos writes it, and the first
+     * fetch calls that from the timer's thread, so the field is volatile.
+     */
+    private volatile String latestSuggestVideoId;
     /**
      * Set by onBackPressed so that the delayed first fetch is skipped if the user has already
      * left.
@@ -245,7 +251,8 @@
             if (title != null && !title.isEmpty()) {
                 tvTitle.setText(title);
             }
-            // The new video's suggestions replace the adapter once they arrive.
+            // The new video's suggestions replace the adapter once they arrive. A reply still
+            // pending for an earlier tap is ignored, so it cannot overwrite this video's list.
             getSuggestVideos(id);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 // Animates the scroll from the current offset to 0 over 500 ms. From 1200 px, for
@@ -268,9 +275,15 @@
     }
 
     public void getSuggestVideos(String videoId) {
+        // Remembers the newest request. A reply for any earlier video is dropped in the callbacks
+        // below, so replies arriving out of order cannot show another video's suggestions.
+        latestSuggestVideoId = videoId;
         NetworkManager.searchSuggestVideo(new Callback<SearchVideoResponse>() {
             @Override
             public void onResponse(Call<SearchVideoResponse> call, Response<SearchVideoResponse> response) {
+                if (isStaleSuggestion(videoId)) {
+                    return;
+                }
                 // A null body throws here. A null data list makes unmodifiableList throw inside
                 // updateData. Both cases fall back to the list passed in the intent.
                 try {
@@ -284,11 +297,23 @@
 
             @Override
             public void onFailure(Call<SearchVideoResponse> call, Throwable t) {
+                if (isStaleSuggestion(videoId)) {
+                    return;
+                }
                 // A network failure uses the same fallback list, so the screen still shows rows.
                 videos = getTrendingData();
                 updateData();
             }
         }, "snippet", videoId, "video", 10, YoutubeConfigs.DEVELOPER_KEY);
+    }
+
+    /**
+     * True when videoId is no longer the video whose suggestions were requested last. The id can
+     * be null when the intent carried no model, so the comparison is null-safe.
+     */
+    private boolean isStaleSuggestion(String videoId) {
+        String latest = latestSuggestVideoId;
+        return latest == null ? videoId != null : !latest.equals(videoId);
     }
 
     private void updateData() {
